The scan throttle in CodeDispatch is too blunt. Any code that arrives within 1000 ms of the previous arrival is dropped, even a different code. Dropped arrivals also restart the window. So a child who taps two different spots quickly loses the second tap, and a code that repeats steadily every 600 ms is only ever handled once. The throttle should only suppress a quick repeat of the code that was last handled, timed from when that code was handled. It should not be upset by changes to the device clock. After reset(), the same code should be accepted again immediately.

Today dispatch resolves the point first and, when no list knows the code, only logs a line and falls through to the final `return point`, which returns null. For a known code it computes `time` as the wall-clock gap since `clickTime`, then overwrites `clickTime` with the current wall-clock time, and only then compares `time < 1000`. If the gap is short, the code is logged as "点击间隔为…毫秒抛弃" and the point is returned without touching a handler or `prePoint`. The comment above that block already admits the consequence: because the stamp moves on every arrival, a dropped arrival restarts the window.

There are two separate weaknesses here. First, the throttle does not look at the code at all. It is a global rate limit on every scan, not a guard against bounce. A scan of a different code 300 ms after a handled one is thrown away, although it is clearly a deliberate new input, and the per-type handlers then never see it. Second, the window is measured from the last arrival rather than the last handled code. Any steady stream faster than one per second therefore starves after its first element. With the same code A arriving at 0, 600 and 1200 ms, the first is handled and the later two are both dropped, each being 600 ms after the one just discarded.

A smaller third point is the clock itself. `System.currentTimeMillis()` follows the wall clock. If the user or network time moves the clock backwards, the computed gap goes negative, which is `< 1000`, and a perfectly normal scan is dropped. Android's `SystemClock.elapsedRealtime()` is monotonic and meant exactly for measuring intervals, and android classes are already in use here (`Context`, `Log`). So I switch to it and add the `android.os.SystemClock` import.

What I want instead is a repeat guard. A code is dropped only when it equals the code that last reached a handler and fewer than 1000 ms have passed since that code was handled. I replace `clickTime` with two fields: `lastHandledCode` and `lastHandledTime`. I also name the interval as a constant rather than leaving a bare 1000 in the condition. Both fields are updated only after `codeHandle.handleCode` returns, in the same spot where `prePoint` is updated today. That keeps the rule the existing comment states, that dropped or unknown codes leave earlier state in place, and extends it to the repeat window.

I considered keying the check on `prePoint` instead of a separate code string, since `prePoint` is already set at the same moment. But I cannot rely on `Point` having a meaningful equality. Several codes might probably map to point objects that compare oddly, and `getPrePoint()` is public state that callers may read for other purposes. Comparing the scanned code string directly is exact and cheap, and it leaves `prePoint` semantics untouched. I also considered keeping a single timestamp and merely moving its update after handling. That fixes the starvation but still drops distinct codes, which is the bigger usability problem.

The check itself moves into a small private method, `isRepeat(code, now)`. It returns false when nothing has been handled yet (`lastHandledCode == null`) or when the code differs. Otherwise it returns whether `now - lastHandledTime` is below the interval. The null check replaces the old trick of starting `clickTime` at 0. With elapsed realtime that trick would no longer be obviously safe, and an explicit "nothing handled yet" state is clearer. In dispatch, `now` is read once and used both for the check and for recording the handled time, so the two cannot drift. The drop log keeps the existing message text and now reports the gap to the last handled scan.

`reset()` currently only resets the handler factory, which clears each area's progress. After that, a scan of the code handled just before the reset is a fresh start for its area. Suppressing it because it happens to match the pre-reset code would be wrong. So reset also clears `lastHandledCode` and `lastHandledTime`, and the first dispatch afterwards always reaches a handler, just like the first dispatch on a new instance.

Worked examples. Same code A at 0, 600 and 1200 ms: today gives handled, dropped, dropped. With the new rule, A at 0 is handled and stamped, A at 600 is a repeat 600 ms later and is dropped without moving the stamp, and A at 1200 is 1200 ms after the handled one and is handled. Code A at 0 followed by B at 300: today B is dropped with "点击间隔为300毫秒抛弃". Now B differs from `lastHandledCode`, so it goes straight to its type handler, and `lastHandledCode` becomes B.

Edge cases. An unknown code still returns null from `getPoint` and never reaches the throttle, so it neither blocks nor unblocks anything. If a handler throws, the stamp is not recorded. That matches the fact that `prePoint` is not updated either, so the next identical scan gets a fresh attempt. The `bContinue` flag plays no part in the throttle, as before. The return value of dispatch is unchanged in every path: the resolved point, or null for an unknown code. HomeActivity creates one `CodeDispatch` and calls `dispatch(code + "", false)`, so the code is never null there, and its call keeps compiling and receiving the same kind of result. The only observable difference is which scans reach a handler.

The file's header comment describes the old rule ("drops any code that arrives less than 1000 ms after the previous one"), so it has to be rewritten to describe the repeat rule and to mention that reset() now also clears it. The comments inside dispatch that explain the old window restart go away with the logic they described. The comment beside the `prePoint` update is widened to cover the repeat state.

A test should pin down the following. The first code is always handled. An identical code inside the interval is dropped and returns its point. A different code inside the interval is handled. An identical code arriving the interval or more after the last handled one is handled again, even if repeats were dropped in between. After reset() an identical code is handled immediately. Because the time comes from `SystemClock`, such a test probably needs Robolectric's controllable clock or a similar way to advance elapsed realtime.

@@ -1,13 +1,16 @@
 /*
- * Looks up the point for a scanned code in the shared CurrentPoints lists and drops any code that
- * arrives less than 1000 ms after the previous one. Otherwise it passes the code to the handler
- * registered for the point's type, and uses the simple handler when no handler is registered for
- * that type. The factory keeps one long-lived handler per type, so each area's progress lasts
- * across dispatch calls until reset() clears it.
+ * Looks up the point for a scanned code in the shared CurrentPoints lists and drops a code only
+ * when it equals the code that last reached a handler and arrives less than 1000 ms after that
+ * code was handled. A different code is passed on at once, and dropped repeats do not restart the
+ * window. Otherwise it passes the code to the handler registered for the point's type, and uses
+ * the simple handler when no handler is registered for that type. The factory keeps one long-lived
+ * handler per type, so each area's progress lasts across dispatch calls until reset() clears it;
+ * reset() also clears the repeat check.
  */
 package com.renbeza.eduprojection.ai.factory;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renbeza.eduprojection.ai.factory.handle.TypeHandle;
@@ -26,9 +29,19 @@
     private TypeHandleFactory codeHandleFactory;
     private Context context;
     /**
-     * Starts at 0, so the first dispatch always passes the 1000 ms check.
+     * 重复码值的抛弃间隔（毫秒）
      */
-    private long clickTime = 0;
+    private static final long REPEAT_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last code that reached a handler; only meaningful while
+     * lastHandledCode is not null.
+     */
+    private long lastHandledTime = 0;
+    /**
+     * The last code that reached a handler, or null before the first one and after reset(), so
+     * the first dispatch always passes the repeat check.
+     */
+    private String lastHandledCode;
 
     private Point prePoint;
 
@@ -47,14 +60,12 @@
             Log.e(TAG, "未找到对应码值" + code);
         } else {
 
-            // clickTime is updated before the check, so a dropped code also restarts the window.
-            // With codes 600 ms apart, the first is handled, and every later one is dropped
-            // because each is compared with the one just dropped.
-            long time = System.currentTimeMillis() - clickTime;
-            clickTime = System.currentTimeMillis();
-            // 点击快
-            if (time < 1000) {
-                Log.e(TAG, "点击间隔为" + time + "毫秒抛弃");
+            // Only a quick repeat of the last handled code is dropped; the window is measured
+            // from when that code was handled, so dropped repeats do not restart it.
+            long now = SystemClock.elapsedRealtime();
+            // 重复点击快
+            if (isRepeat(code, now)) {
+                Log.e(TAG, "点击间隔为" + (now - lastHandledTime) + "毫秒抛弃");
                 return point;
             }
             String tag = point.getType();
@@ -65,8 +76,10 @@
                 codeHandle = codeHandleFactory.getCodeHandle(TypeHandle.SIMPLE_TYPE);
             }
             codeHandle.handleCode(code,bContinue);
-            // Only codes that reached a handler update prePoint; dropped or unknown codes leave
-            // the earlier point in place.
+            // Only codes that reached a handler update prePoint and the repeat window; dropped or
+            // unknown codes leave the earlier point and window in place.
+            lastHandledCode = code;
+            lastHandledTime = now;
             prePoint = point;
         }
             return point;
@@ -87,6 +100,18 @@
         }
         return null;
     }
+    /**
+     * 判断是否为过快的重复码值
+     * A code is a repeat only when it equals the last handled code and less than REPEAT_INTERVAL
+     * ms have passed since that code was handled.
+     */
+    private boolean isRepeat(String code, long now) {
+        if (lastHandledCode == null || !lastHandledCode.equals(code)) {
+            return false;
+        }
+        return now - lastHandledTime < REPEAT_INTERVAL;
+    }
+
     public Point getPrePoint(){
         return prePoint;
     }
@@ -96,6 +121,9 @@
      */
     public void reset() {
         codeHandleFactory.reset();
+        // 重置后同一码值可立即再次处理
+        lastHandledCode = null;
+        lastHandledTime = 0;
     }
 
 }
